Push registration gets a single chance each time it is started. If the device is offline or the push service does not answer at that moment, the failure is written to the log and nothing else happens, so the user receives no push messages until something starts registration again. A failed registration should be tried again by itself, in the background, after growing pauses and only a limited number of times. Success must end the attempts, and starting registration again must not leave two series running side by side. The first attempt and the existing log texts stay as they are.

The weak spot is the callback handed to PushAgent.register. onSuccess logs the device token, and onFailure logs the two strings it receives and returns. Nothing in that callback asks for another attempt, so one failure settles the matter for that call of init. Registering a push device is a network operation, and the most ordinary reason for it to fail is probably a connection that is absent or poor for a few seconds.

What makes this worth fixing is when init runs. The login screen calls it with the application instance, which is just the sort of moment when a phone may be on a weak network. If the user then logs in successfully half a minute later, the app works normally in every other respect, yet push stays dead. The only sign is an error line on the device, which nobody reads.

I want the repeat to cover the register call alone and not the whole of registerPush. UMConfigure.init, the resource package name, and the logging and encryption switches are configuration; a failed registration does not undo them as far as I can tell. PushAgent.getInstance has already given us the agent, so the repeat can hold on to that and call register with a fresh callback. That means moving the callback into a small method of its own, which both the first attempt and the later ones go through.

The pauses are 10, 30, 120 and 600 seconds. The short ones cover a tunnel or a switch from wifi to mobile data, and the long ones cover an outage without waking the radio constantly. After four repeats the helper stops. A limit matters because some failures are permanent, a wrong app key for instance, and an endless loop would only burn battery. I could try to tell permanent failures from passing ones by looking at the strings in onFailure, but the code treats them as opaque text today and I have no firm list of their values, so a plain limit is safer.

For the waiting I prefer a single-thread ScheduledExecutorService to the alternatives. Sleeping inside the thread that init starts would not work, because the result arrives through a callback and not as a return value. A Handler on the main looper would run the repeated register call on the main thread, while init takes care to keep registration off the calling thread in the main process. The executor also gives back a ScheduledFuture, which I need in order to cancel a waiting repeat.

Cancelling matters because init can be called more than once in the life of a process, for example when the user comes back to the login screen. Without any coordination, a second call during a pause would begin its own series beside the first. So each register call takes a ticket from renewTicket, which cancels whatever repeat is waiting and raises a counter. A failure may schedule a repeat only if its ticket is still the current one. A late failure from an earlier call is logged as before and otherwise ignored.

The ticket also covers a callback that fires twice for one call. scheduleRetry renews the ticket before it books the repeat, so the second report carries a stale number and cannot book another. Success renews the ticket too, which drops a waiting repeat and makes any failure still on its way harmless. Once a token has arrived there is nothing left to retry, whichever call obtained it.

There is one race I accept. If a repeat has just begun to run when init is called again, both may reach register at nearly the same time. Whichever takes its ticket last owns the series, and the other one's failure is ignored. The cost is one redundant register call and perhaps a shorter run of pauses; there are never two series. For the same reason cancel is called with false: a running repeat renews the ticket itself and so cancels its own future, and that must not interrupt the thread it is running on.

Both renewTicket and scheduleRetry are synchronized on the class, since the callbacks may arrive on a thread other than the one that called register. The nested call from one to the other is fine because the lock is reentrant. The ticket is taken before pushAgent.register is called, so even a callback delivered from inside that call would find consistent state.

Take a device that is offline at login and gets its connection back after 20 seconds. Under the present lines, register fails, the failure text is logged, and no token is ever requested again by that call. Under the new lines, the first failure arrives with failures equal to 0, so a repeat is booked 10 seconds later. That one fails as well, with failures equal to 1, and the next is booked 30 seconds after it. By then the network is back, onSuccess logs the token, and the series ends.

Now take a registration that can never succeed. Today it produces one error line. With the change it produces five, one for the first attempt and one for each of the four repeats, and the fifth failure finds failures equal to 4, which is the length of the delay array, so a last line says the attempts are used up. The existing success and failure texts keep their wording, so a log filter on them still matches. Processes other than the main one still make their first attempt inline, but their repeats run on the retry thread, so the caller is not held up by the pauses.

A test would need a stand-in for PushAgent and a way to advance the executor. It should pin down that a failure books exactly one repeat, that success after a failure books none, that the fifth failure in a row books none, and that a failure from an older call is ignored once a newer one has started. A duplicate failure for the same call deserves its own case. The descriptive comments at the top of the class and in init also have to mention the repeats, because they would otherwise describe a helper that only logs.

@@ -3,8 +3,9 @@
  * manifest meta-data or the channel reader. In the main process, init runs registration on a new
  * thread; in any other process it runs inline. registerPush configures the SDK, registers the
  * device and logs the token or the failure, turns SDK logging off and encryption on, and installs
- * a handler that drops notifications marked silent. readMetaData masks the secret in its debug
- * log.
+ * a handler that drops notifications marked silent. A failed registration is repeated on a
+ * background thread after growing pauses, a limited number of times. readMetaData masks the
+ * secret in its debug log.
  */
 package cn.valtaren.umeng_lib;
 
@@ -21,6 +22,11 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import common.util.log.Logger;
 import tool.channel.reader.util.ChannelReader;
 
@@ -33,9 +39,23 @@
     public static final String APPKEY_KEY = "UMENG_APPKEY";
     private static final String APPSECRET_KEY = "UMENG_APPSECRET";
 
+    /**
+     * Pause before each repeated registration. When all of them are used up, no more are made.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 30, 120, 600};
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The repeat that is waiting to run, if any, and the number of the latest registration.
+     * Both are guarded by the class lock.
+     */
+    private static ScheduledFuture<?> pendingRetry;
+    private static int currentTicket;
+
     public static void init(final Context context) {
         // Only the main process moves registration off the calling thread; other processes block
-        // until registerPush returns.
+        // until registerPush returns. Repeats after a failure run on the retry thread in every
+        // process.
         if (UMUtils.isMainProgress(context)) {
             new Thread(new Runnable() {
                 @Override
@@ -54,18 +74,7 @@
         PushAgent mPushAgent = PushAgent.getInstance(context);
         // A fixed resource package name is set here instead of context.getPackageName().
         mPushAgent.setResourcePackageName("com.talrolio.xcliao");
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回device token
-                Logger.info("umeng_push 注册成功：deviceToken：-------->  " + deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                Logger.error("umeng_push 注册失败：-------->  " + "s:" + s + ",s1:" + s1);
-            }
-        });
+        register(mPushAgent, 0);
         UMConfigure.setLogEnabled(false);
         UMConfigure.setEncryptEnabled(true);
 
@@ -83,6 +92,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers the device and books a repeat if that fails.
+     *
+     * @param failures how many attempts of this series have failed already
+     */
+    private static void register(final PushAgent pushAgent, final int failures) {
+        final int ticket = renewTicket();
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                // With a token in hand, a repeat that is still waiting has no purpose.
+                renewTicket();
+                //注册成功会返回device token
+                Logger.info("umeng_push 注册成功：deviceToken：-------->  " + deviceToken);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                Logger.error("umeng_push 注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                scheduleRetry(pushAgent, failures, ticket);
+            }
+        });
+    }
+
+    private static synchronized int renewTicket() {
+        if (pendingRetry != null) {
+            // No interrupt: a running repeat gets here through its own register call.
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        return ++currentTicket;
+    }
+
+    private static synchronized void scheduleRetry(final PushAgent pushAgent, final int failures, int ticket) {
+        // A newer registration, a success or an earlier report of this failure has taken over.
+        if (ticket != currentTicket) {
+            return;
+        }
+        if (failures >= RETRY_DELAYS_SECONDS.length) {
+            Logger.error("umeng_push 注册重试次数已用完");
+            return;
+        }
+        renewTicket();
+        pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                register(pushAgent, failures + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[failures], TimeUnit.SECONDS);
     }
 
     public static String getChannel() {
